The race and custom-content tests accept a refused call as soon as it returns false. None of them looks straight afterwards at whether the player's race, earlier evolutions, base energies and magicule survived untouched. Two claims are also weaker than they read. The cooldown check runs when the player can no longer afford the skill, and "evolves only forward" never tries going back. We want refusals shown to leave the player as they were, the cooldown shown on its own, backward evolution tried, and a skill the player cannot afford covered. Otherwise a binding could half-apply a refused call unnoticed.

The bindings under test share one convention: a call that cannot be carried out returns false. The tests check that false and mostly move on. For a script author the return value is only half of the promise. The other half is that a refused call does nothing, and that half is hardly examined at the points where the refusals happen.

The cooldown check is the clearest weakness. The player starts with 150 magicule and uses spark, which costs 100. The next assertions read 50, both as current_magicule and as the entity's EP. Then the skill is used again and must return false, and the comment credits the cooldown. But at that moment the player holds 50 and the skill costs 100. A binding with no cooldown at all, only a cost check, would return false just the same.

So the second use has to happen with enough magicule in hand. If I set the magicule back to 150 first, cost is no longer a reason to refuse. With a working cooldown the call returns false and the player still has 150. With a missing cooldown it returns true and the test fails, which is what the comment already claims to guard against. The same line therefore gives false under the present arrangement for either of two causes, and under the new one for just one.

The race test has a similar gap between its name and its content. It says evolution goes only forward, yet the one refusal it tries is spirit from human, which is a sideways move rather than a backward one. Once the player is high_human, nobody asks to become human again. I want that call made, and made last, when the previous list already holds human, because a backward step that slipped through would disturb both the race and that list.

For the rest, the question is how to state that nothing changed. One way is to write the expected values out again after each refusal. That gets long quickly, and each site would tend to check only the one value its author was thinking of. A refused evolution that left the race alone but added an entry to the previous evolutions would pass a check on the race alone. I prefer to take a reading before the call and compare the same reading after it.

That reading is a small record, PlayerState. It holds the race, the previous evolutions, the race_name, base_aura, base_magicule and current_magicule entries of the bonuses tag, and the EP. A record suits this because its equality covers every component, and when two readings differ its text shows all the values side by side. These are the things a race or skill call has reason to touch.

I do not want to keep the CompoundTag itself in the record. If the binding hands back the tag it stores, and I cannot rule that out from here, the before and after readings would be the same object and the comparison could never fail. Copying the strings and numbers out avoids that. The list of previous evolutions gets the same care: List.copyOf makes a list that a later change to the source cannot reach.

On top of it sits assertRefused, which takes the player and the call as a BooleanSupplier. It reads the state, asserts that the call returns false, then asserts that a second reading equals the first. The false check stays exactly as strict as it is now, so each place that switches to it gains a check and loses none. The only new import is BooleanSupplier from the standard library.

One refusal needs different handling. The first setRace with tensura:no_such_race happens before any race is set. I am not sure what the bonuses tag looks like for a player with neither a race nor a custom race, and it should not matter here. So that place keeps its plain assertFalse, and I follow it with a check that getRace still says unknown. The same bad id is then tried again once the player is human, where the full reading makes sense.

In the human state I also try evolving to tensura:no_such_race, next to the existing spirit refusal. Take spirit as the example. Today the test learns false and goes on to high_human. With the new form it also learns that the race is still tensura:human and that the previous evolutions did not grow. For the step back from high_human, the two readings must both show tensura:high_human with human as the only previous entry.

The custom race test applies mage and then asks for missing, a name that was never created. There the reading holds base_aura 300 and base_magicule 800 on both sides. The later assertions do read the bonuses after this call, so some damage would already show up, but the current magicule and the EP are not among the values compared at that point. I add a setRace with an unknown id in the same spot, because a failed race change should not strip a custom race that is already in force.

The cost itself deserves a case, since once the cooldown check is separated nothing else covers a skill the player cannot pay for. I give the player 150 magicule and a granted skill, flare, that costs 200. Its use must be refused and leave the 150 in place. Then I set 250 and use it straight away: it must work and leave 50. That second step matters, because it shows that the refusal came from the cost and that a refused use starts no cooldown. I add a use of a never-created name there too. That the binding refuses an unaffordable use instead of draining what is left is my inference from a skill having a cost, so this is the case to watch on the first run.

Both skill tests need a player with a race that has room for magicule, so the creation and application of mage with 800 base magicule and no skills moves into becomeMage. It uses the same arguments as now and additionally asserts that applying succeeds, so a broken setup is reported as such and not as a puzzling skill failure. The custom race test keeps its own creation call, because its numbers and skill list are what it checks.

I leave one thing alone: waiting until the cooldown has run out and using spark again. The 60 passed to createCustomSkill looks like the duration, but nothing in these lines says whether it counts ticks or seconds, and a guess would make a fragile test. What has to be pinned down now is that a refusal during the cooldown really is the cooldown's doing and costs nothing. No server tick falls between the two readings in assertRefused, so regeneration should not blur the comparison.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,6 +43,45 @@
         return Host.start(runDir, "Host", new PrintStream(OutputStream.nullOutputStream()));
     }
 
+    /**
+     * What the bindings report of a player's race and energies at one moment. The values are copied
+     * out of the bonuses tag and the evolution list, so a later change to either does not reach an
+     * earlier reading.
+     */
+    private record PlayerState(String race, List<String> previousEvolutions, String raceName, double baseAura,
+            double baseMagicule, double currentMagicule, double energy) {
+        static PlayerState of(ServerPlayer player) {
+            CompoundTag bonuses = TensuraCustomContentBinding.getCurrentRaceBonuses(player);
+            return new PlayerState(
+                    TensuraRaceBinding.getRace(player),
+                    List.copyOf(TensuraRaceBinding.getPreviousEvolutions(player)),
+                    bonuses.m_128461_("race_name"),
+                    bonuses.m_128459_("base_aura"),
+                    bonuses.m_128459_("base_magicule"),
+                    bonuses.m_128459_("current_magicule"),
+                    TensuraBlockingBinding.getEntityEP(player));
+        }
+    }
+
+    /**
+     * Checks that the call returns false and that the player's race and energies read the same
+     * after it as before it.
+     */
+    private static void assertRefused(ServerPlayer player, BooleanSupplier call) {
+        PlayerState before = PlayerState.of(player);
+        assertFalse(call.getAsBoolean());
+        assertEquals(before, PlayerState.of(player));
+    }
+
+    /**
+     * Creates and applies a custom race with 800 base magicule and no skills, which gives the
+     * player room for the magicule that the skill tests set.
+     */
+    private static void becomeMage(ServerPlayer player) {
+        TensuraCustomContentBinding.createCustomRace(player, "mage", "Mage", "magic", 20, 0, 800, 0.1, null, null);
+        assertTrue(TensuraCustomContentBinding.applyCustomRace(player, "mage"));
+    }
+
     @Test
     void raceSetByTheBindingIsReadByTheQuestsAndEvolvesOnlyForward(@TempDir Path runDir) throws Exception {
         try (Host host = start(runDir)) {
@@ -51,18 +91,26 @@
             assertTrue(TensuraRaceBinding.getAllRaceIds().contains("tensura:spirit"));
             // An id missing from the race registry makes setRace return false.
             assertFalse(TensuraRaceBinding.setRace(player, "tensura:no_such_race", false));
+            // The refused id is not stored either.
+            assertEquals("unknown", TensuraRaceBinding.getRace(player));
 
             assertTrue(TensuraRaceBinding.setRace(player, "tensura:human", false));
             assertEquals("tensura:human", TensuraRaceBinding.getRace(player));
             assertTrue(TensuraRaceBinding.hasRace(player, "tensura:human"));
+            // An id missing from the registry does not replace a race that is already set.
+            assertRefused(player, () -> TensuraRaceBinding.setRace(player, "tensura:no_such_race", false));
+            assertRefused(player, () -> TensuraRaceBinding.evolveRace(player, "tensura:no_such_race"));
             // Evolution only moves forward from the current race: spirit is refused from human,
             // while high_human is accepted.
-            assertFalse(TensuraRaceBinding.evolveRace(player, "tensura:spirit"));
+            assertRefused(player, () -> TensuraRaceBinding.evolveRace(player, "tensura:spirit"));
             assertTrue(TensuraRaceBinding.evolveRace(player, "tensura:high_human"));
             // After one evolution the previous list holds only the race it evolved from.
             assertEquals(List.of("tensura:human"), TensuraRaceBinding.getPreviousEvolutions(player));
             // The race_name entry of the bonuses tag follows the evolution.
             assertEquals("tensura:high_human", TensuraCustomContentBinding.getCurrentRaceBonuses(player).m_128461_("race_name"));
+            // There is no way back: the race evolved from is refused, and the player stays
+            // high_human with human as the only previous evolution.
+            assertRefused(player, () -> TensuraRaceBinding.evolveRace(player, "tensura:human"));
         }
     }
 
@@ -118,8 +166,10 @@
                     new String[] {"tensura:endure", "tensura:no_such_skill"}, null));
 
             assertTrue(TensuraCustomContentBinding.applyCustomRace(player, "mage"));
-            // Applying a name that was never created returns false.
-            assertFalse(TensuraCustomContentBinding.applyCustomRace(player, "missing"));
+            // Applying a name that was never created returns false and keeps the applied race.
+            assertRefused(player, () -> TensuraCustomContentBinding.applyCustomRace(player, "missing"));
+            // So does setting a registry race that does not exist.
+            assertRefused(player, () -> TensuraRaceBinding.setRace(player, "tensura:no_such_race", false));
             CompoundTag bonuses = TensuraCustomContentBinding.getCurrentRaceBonuses(player);
             assertEquals(300, bonuses.m_128459_("base_aura"));
             assertEquals(800, bonuses.m_128459_("base_magicule"));
@@ -134,23 +184,46 @@
     void customSkillCostsMagiculeAndWaitsForItsCooldown(@TempDir Path runDir) throws Exception {
         try (Host host = start(runDir)) {
             ServerPlayer player = host.hostPlayer;
-            TensuraCustomContentBinding.createCustomRace(player, "mage", "Mage", "magic", 20, 0, 800, 0.1, null, null);
-            TensuraCustomContentBinding.applyCustomRace(player, "mage");
+            becomeMage(player);
             // With 150 magicule, one use that costs 100 leaves 50.
             TensuraPlayerCapability.setMagicule(player, 150);
             TensuraCustomContentBinding.createCustomSkill(player, "spark", "Spark", "magic", 10, 100, 60, "");
 
-            // A created skill cannot be used until it has been granted.
-            assertFalse(TensuraCustomContentBinding.useCustomSkill(player, "spark"));
+            // A created skill cannot be used until it has been granted, and trying costs nothing.
+            assertRefused(player, () -> TensuraCustomContentBinding.useCustomSkill(player, "spark"));
             assertTrue(TensuraCustomContentBinding.grantCustomSkill(player, "spark", 0, false, -1));
             assertTrue(TensuraCustomContentBinding.useCustomSkill(player, "spark"));
             // 150 minus the cost of 100 leaves 50, which shows both in the bonuses tag and as the
             // entity's EP.
             assertEquals(50, TensuraCustomContentBinding.getCurrentRaceBonuses(player).m_128459_("current_magicule"));
             assertEquals(50, TensuraBlockingBinding.getEntityEP(player));
-            // A second use straight after the first fails because the cooldown has not yet run
-            // out.
-            assertFalse(TensuraCustomContentBinding.useCustomSkill(player, "spark"));
+            // The 50 left would not pay for a second use, so the magicule is filled up again
+            // first: only the cooldown, which has not yet run out, can refuse it now.
+            TensuraPlayerCapability.setMagicule(player, 150);
+            assertRefused(player, () -> TensuraCustomContentBinding.useCustomSkill(player, "spark"));
+            assertEquals(150, TensuraCustomContentBinding.getCurrentRaceBonuses(player).m_128459_("current_magicule"));
+        }
+    }
+
+    @Test
+    void customSkillBeyondTheMagiculeIsRefusedWithoutStartingItsCooldown(@TempDir Path runDir) throws Exception {
+        try (Host host = start(runDir)) {
+            ServerPlayer player = host.hostPlayer;
+            becomeMage(player);
+            TensuraCustomContentBinding.createCustomSkill(player, "flare", "Flare", "magic", 10, 200, 60, "");
+            assertTrue(TensuraCustomContentBinding.grantCustomSkill(player, "flare", 0, false, -1));
+
+            // 150 magicule does not cover the cost of 200, and none of it is taken.
+            TensuraPlayerCapability.setMagicule(player, 150);
+            assertRefused(player, () -> TensuraCustomContentBinding.useCustomSkill(player, "flare"));
+            // A name that was never created is refused in the same way.
+            assertRefused(player, () -> TensuraCustomContentBinding.useCustomSkill(player, "missing"));
+
+            // The refused use started no cooldown: as soon as the cost is covered the skill works,
+            // and 250 minus 200 leaves 50.
+            TensuraPlayerCapability.setMagicule(player, 250);
+            assertTrue(TensuraCustomContentBinding.useCustomSkill(player, "flare"));
+            assertEquals(50, TensuraCustomContentBinding.getCurrentRaceBonuses(player).m_128459_("current_magicule"));
         }
     }
 
